When a cost calculator screen is recreated, its `onCreate` looks only at the saved state. If that state exists but holds no usable property info, the screen crashes with "property info missing", even though the intent that launched it still carries the info. The screen should open with the launch intent's property info in that case, because the data it needs is available. Property info in saved state must still take precedence over the intent. The two existing exceptions should remain, with their current messages, for when there is no bundle at all or no bundle holds the info.

`onCreate` picks one bundle and then reads from it. The choice is `savedInstanceState ?: intent?.extras`, so it depends only on whether the saved state is null, not on whether it contains anything under `KEY_PROPERTY_INFO`. Once a non-null `savedInstanceState` is chosen, the launch intent is out of the picture. If the read then gives null, the code throws `IllegalStateException("property info missing")`, although a good copy of the info may be in the intent extras.

In the ordinary case this does not show, because `onSaveInstanceState` puts `propertyInfo` under the same key. The weak spot is a saved bundle that exists without a usable entry. That can probably happen when the state was written by an app version that did not store this key, or when a subclass overrides the saving and alters the bundle. On versions before Android 13, the safe cast also turns an entry of another type into null, and the result is the same crash.

Take a recreated screen whose `savedInstanceState` is a non-null bundle with no `KEY_PROPERTY_INFO` entry, while the intent extras hold info A. Today `bundle` is the saved one, the read returns null and the screen throws "property info missing". With the new logic the saved bundle is tried first and gives null, then the extras are tried and give A, so `propertyInfo` becomes A and `Content` is shown with it. If the saved bundle holds B and the extras hold A, both the old and the new logic end with B.

The fix is to make the decision on the info rather than on the bundle. I collect the non-null bundles in order, saved state first and intent extras second, and take the first property info that any of them yields. `firstNotNullOfOrNull` stops at the first hit, so the extras are not read for the info when the saved state already supplies it. That keeps the precedence as it is and confines the difference to the case that fails now.

A smaller alternative is to keep choosing one bundle but test it with `containsKey(KEY_PROPERTY_INFO)`. That covers the missing entry, but an entry of the wrong type still passes the test and then becomes null in the cast, so the crash remains for it. Trying the actual read covers both. Since the read now happens for up to two bundles, the Android version check moves into one private function that returns null when it finds nothing. Both branches keep the same `getParcelable` calls.

The failure cases need care, because they should stay distinguishable. With no saved state and no extras, the list is empty and the code still throws "Bundle cannot be null". With at least one bundle but no info in any of them, it still throws "property info missing". I don't want to merge these into one message, since they point to different mistakes. After a fallback, `propertyInfo` is set as usual, so the next `onSaveInstanceState` writes it and a later recreation finds it in saved state again.

Nothing changes for callers. `PmCostCalculatorActivity` still builds its intent through `createIntent` with a context, the info and its own class, and the generated Hilt class still passes its `savedInstanceState` up through `super.onCreate`. The key and the way the info is stored stay the same, so saved state that already exists remains readable. The comment that says saved state wins over the launch intent is no longer the whole story, so it has to describe the fallback, as should the file's opening comment and the one on `createIntent`.

A test should pin down four cases: saved state with B and intent with A gives B; saved state without info and intent with A gives A; a first launch with only the intent gives A; and saved state without info plus an intent without info throws "property info missing". On a version before Android 13, it is also worth storing some other `Parcelable` under the key in saved state and checking that A from the intent is used.

@@ -1,7 +1,8 @@
 /*
  * Base for cost-calculator screens. createIntent launches a concrete subclass with property info,
- * onCreate restores that info and passes it to the subclass's Compose Content, and
- * onSaveInstanceState writes it back under the same key.
+ * onCreate restores that info from saved state, or from the launch intent when saved state has
+ * none, and passes it to the subclass's Compose Content. onSaveInstanceState writes it back under
+ * the same key.
  */
 package com.selmeria.fees.costcalculator
 
@@ -26,7 +27,8 @@
 
         /**
          * The info is stored under KEY_PROPERTY_INFO, the key that onCreate and
-         * onSaveInstanceState also use.
+         * onSaveInstanceState also use. A recreated screen falls back to this copy when its saved
+         * state holds no info.
          */
         fun createIntent(
             context: Context,
@@ -45,22 +47,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over the launch intent, and having neither throws.
-        val bundle = savedInstanceState
-            ?: intent?.extras
-            ?: throw IllegalStateException("Bundle cannot be null")
+        // Saved state comes first, the launch intent second, and having neither throws.
+        val bundles = listOfNotNull(savedInstanceState, intent?.extras)
+        if (bundles.isEmpty()) {
+            throw IllegalStateException("Bundle cannot be null")
+        }
 
+        // The first bundle that holds the info wins, so saved state without it does not hide the
+        // copy in the launch intent.
+        propertyInfo = bundles.firstNotNullOfOrNull { readPropertyInfo(it) }
+            ?: throw IllegalStateException("property info missing")
+
+        setContent {
+            Content(propertyInfo = propertyInfo)
+        }
+    }
+
+    /**
+     * Returns the info that [bundle] holds under KEY_PROPERTY_INFO, or null when it holds none.
+     */
+    private fun readPropertyInfo(bundle: Bundle): CostCalculatorPropertyInfo? {
         // Android 13 and later use the typed getParcelable. Older versions use the deprecated
-        // overload with a safe cast, so a wrong type becomes null and then the exception.
-        propertyInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // overload with a safe cast, so a wrong type becomes null as well.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(KEY_PROPERTY_INFO, CostCalculatorPropertyInfo::class.java)
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>(KEY_PROPERTY_INFO) as? CostCalculatorPropertyInfo
-        } ?: throw IllegalStateException("property info missing")
-
-        setContent {
-            Content(propertyInfo = propertyInfo)
         }
     }
 
